The touch listener does more work than it needs to on every MotionEvent, and ACTION_MOVE is by far the most frequent one. Each drag reports every finger, even one that hasn't moved. With a scale below 1, many raw moves also truncate to the same integer position. Every such report still takes an object from the pool and hands the game an event that says nothing new. The listener also re-reads the action and the clock inside its per-pointer loop. I'd like drag handling to queue only real changes and to do each fixed per-event step once.

The listener runs under the handler's lock for every MotionEvent the view delivers. During a drag that is the steady state: the system sends ACTION_MOVE many times per frame, and the game polls in between. For each event the code walks both slots. For every slot that has a pointer at its index it reads the pointer id. In the move case it then takes a TouchEvent from touchEventPool and fills it with a fresh System.currentTimeMillis() value and the scaled, truncated coordinates. Finally it appends the event to touchEventsBuffer.

The first waste is in what gets queued. ACTION_MOVE carries every pointer, and the comment above the skip condition says so: "ACTION_MOVE reports every pointer". With two fingers down and only one moving, each move still makes a type 2 event for the stationary finger, with exactly the coordinates it already has in touchX and touchY. Scaling makes this worse. The coordinates are multiplied by scaleX and scaleY and then cast to int, so with a scale of 0.5 two raw x positions of 300.8 and 301.3 both become 150. A finger creeping across a sub-pixel distance therefore produces a run of drag events that all report the same int position. Each one is a pool object, an entry in the buffer, a copy in getTouchEvents and a free back to the pool, and the game must process it without learning anything new.

I want a move for a slot to queue an event only if the slot would actually change. The test I mean is this: the slot is already down, holds the same pointer id, and its stored touchX and touchY equal the newly scaled x and y. When all four hold, the move case breaks out of the switch before touchEventPool.newObject() is called. Nothing is queued and no slot state is written, because every field it would write already holds the value it would write.

Checking isTouched[i] and id[i] as well as the coordinates matters because the slots are indexed by pointer index, not by pointer id. After the first of two fingers lifts, the remaining finger moves down to index 0 under its same id. On the following move the single-finger event frees slot 1, and slot 0 is already free with id -1 from the pointer-up. So the isTouched[0] check fails and the move for the new pointer is queued. Without the id check, a pointer that happened to land on the coordinates a different pointer left behind could be swallowed.

One consequence is worth stating. A move that directly follows a down at the same truncated spot now queues nothing, because the down already stored those coordinates. The game sees a down and then nothing until the finger really changes position. That is the correct signal, but anything that counted drag events or expected one right after every down will see fewer. Down, up and cancel events are untouched by the check; they are always queued as before.

I considered merging consecutive drag events for the same pointer while they sit in touchEventsBuffer, so the game would only see the latest position per frame. That would save more, but it throws away intermediate positions that differ, which games drawing strokes or measuring velocity probably rely on. Skipping only exact duplicates keeps every position the game could distinguish and drops only repeats.

The second waste is per-event constant work done per slot. event.getAction() is called once for the action, once for the pointer index, and again inside the loop for every slot in the skip condition. I read it once into a local and derive action and pointerIndex from it. The skip condition still compares the raw value against ACTION_MOVE, exactly as before, so an action word with index bits set is treated the same way it is today; only the repeated call goes away.

The clock is the other per-slot cost. Each queued event calls System.currentTimeMillis() itself, so a two-finger move or a cancel calls it twice. I take the time once before the loop and use it for every event queued from that MotionEvent. A caller will notice only that events born from the same MotionEvent now carry identical timestamps rather than values that could differ by a millisecond. That is arguably more truthful, since they describe one instant.

The scaled coordinates are now computed once per slot into x and y, after the skip check and before the switch. The down, up and move cases assign those locals to both the event and touchX and touchY. The move case needs them before deciding whether to queue at all, which is why they move out of the individual cases. For the slot that passes the skip check under an action the switch doesn't handle, this means getX and getY are read without being used. That is one pair of calls for a rare action, against the saving on every move.

Here are two examples with scaleX and scaleY both 0.5. Finger 0 is down at raw 300.8, 400.2, stored as 150, 200. A move arrives with raw 301.3, 400.9. Today that queues one type 2 event at 150, 200, drawn from the pool, with its own clock read. With the new lines, x is 150 and y is 200, slot 0 is down with the same id, and nothing is queued. In the second example finger 1 is also down and holds still while finger 0 moves to raw 310.0, 400.2. Today that makes two events, one per finger, with two clock reads. With the new lines it makes one event for finger 0 at 155, 200, and one clock read for the whole MotionEvent.

Several things deliberately stay as they are. Slots at or beyond pointerCount are still freed before the pointer id is read. touchcount is still the number of slots down before the event, and up, cancel and pointer-up still emit a type 1 event and free the slot. getTouchEvents is untouched, and the pool size of 100 is left alone. With duplicates no longer queued, the pool should simply run dry less often during long drags. The polling methods read the same arrays with the same values, since a skipped move writes nothing that differs.

The class header comment says onTouch "queues each change", which the new rule makes literally true. But a reader would not expect a move to be dropped, so I extend it to say that unchanged moves queue nothing and that one MotionEvent's events share a timestamp. The existing comment on touchcount stays with the down case, and the one on scaling and truncation moves to the new x and y lines, where they still describe the values used.

A test should pin these down with a mocked View and MotionEvent at a scale of 0.5. A down at 300.8, 400.2 followed by a move at 301.3, 400.9 should make getTouchEvents return one type 0 event and no type 2 event. A later move to 310.0 should produce a type 2 event at 155. A two-pointer move where only pointer 0 changes should yield one drag event for pointer 0. After pointer 0 lifts and pointer 1 shifts to index 0, a move at pointer 1's unchanged coordinates must still be queued under pointer id 1. Finally, a two-pointer ACTION_CANCEL should queue two type 1 events with equal timestamps.

@@ -2,7 +2,9 @@
  * Turns Android touch callbacks into pooled TouchEvent objects and per-slot touch state for up to
  * two pointers. onTouch is registered on the view in the constructor. It queues each change in
  * touchEventsBuffer and updates isTouched, touchX, touchY and id for the slot at the pointer's
- * index. getTouchEvents hands the queued events to the game and recycles the previous batch. Every
+ * index; a move that leaves a slot's scaled position unchanged queues nothing, and all events from
+ * one MotionEvent share one timestamp. getTouchEvents hands the queued events to the game and
+ * recycles the previous batch. Every
  * public method locks on the handler, so onTouch and the polling methods can run on different
  * threads, and coordinates are multiplied by scaleX and scaleY, then truncated to ints.
  */
@@ -78,11 +80,15 @@
 	public boolean onTouch(View v, MotionEvent event) {
 
 		synchronized (this) {
-			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			// The packed action is read once; it holds both the action and the pointer index.
+			int rawAction = event.getAction();
+			int action = rawAction & MotionEvent.ACTION_MASK;
 			// For example, an action of 0x0105 gives action 5 (ACTION_POINTER_DOWN) and
 			// pointerIndex (0x0105 & 0xff00) >> 8 = 1.
-			int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+			int pointerIndex = (rawAction & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 			int pointerCount = event.getPointerCount();
+			// One clock read per MotionEvent; every event queued from it shares this timestamp.
+			long timestamp = System.currentTimeMillis();
 			int activethreads = 0;
 
 			for (int i = 0; i < MAX_TOUCHPOINTS; i++) {
@@ -104,27 +110,30 @@
 
                 // ACTION_MOVE reports every pointer and ACTION_CANCEL releases every pointer; other
                 // actions produce one event for the pointer that changed.
-                if(event.getAction() != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_CANCEL && i != pointerIndex)
+                if(rawAction != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_CANCEL && i != pointerIndex)
                 {
 					continue;
 				}
+
+				// The raw coordinate is scaled and truncated once per slot; for example, x 300.8
+				// with scaleX 0.5 gives 150.
+				int x = (int) (event.getX(i) * scaleX);
+				int y = (int) (event.getY(i) * scaleY);
 
 				Input.TouchEvent touchEvent;
 				switch (action) {
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_POINTER_DOWN:
 					touchEvent = touchEventPool.newObject();
-					touchEvent.timestamp = System.currentTimeMillis();
+					touchEvent.timestamp = timestamp;
 					// touchcount holds the number of slots down before this event, so the first
 					// finger down reports 0 and a second finger reports 1.
 					touchEvent.touchcount = activethreads;
 
 					touchEvent.type = 0; // touch down
 					touchEvent.pointer = dPointerID;
-					// The raw coordinate is scaled and truncated; for example, x 300.8 with scaleX
-					// 0.5 gives 150.
-					touchEvent.x = touchX[i] = (int) (event.getX(i) * scaleX);
-					touchEvent.y = touchY[i] = (int) (event.getY(i) * scaleY);
+					touchEvent.x = touchX[i] = x;
+					touchEvent.y = touchY[i] = y;
 
 					isTouched[i] = true;
 					id[i] = dPointerID;
@@ -137,27 +146,33 @@
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_POINTER_UP:
 					touchEvent = touchEventPool.newObject();
-					touchEvent.timestamp = System.currentTimeMillis();
+					touchEvent.timestamp = timestamp;
 					touchEvent.touchcount = activethreads;
 
 					touchEvent.type = 1; // touch up
 					touchEvent.pointer = dPointerID;
-					touchEvent.x = touchX[i] = (int) (event.getX(i) * scaleX);
-					touchEvent.y = touchY[i] = (int) (event.getY(i) * scaleY);
+					touchEvent.x = touchX[i] = x;
+					touchEvent.y = touchY[i] = y;
 
 					isTouched[i] = false;
 					id[i] = -1;
 					touchEventsBuffer.add(touchEvent);
 					break;
 				case MotionEvent.ACTION_MOVE:
+					// ACTION_MOVE reports every pointer even when only one moved, and a scale below
+					// 1 maps several raw positions to the same int. A slot already down for this
+					// pointer at the same x and y would not change, so no drag event is queued.
+					if (isTouched[i] && id[i] == dPointerID && touchX[i] == x && touchY[i] == y) {
+						break;
+					}
 					touchEvent = touchEventPool.newObject();
-					touchEvent.timestamp = System.currentTimeMillis();
+					touchEvent.timestamp = timestamp;
 					touchEvent.touchcount = activethreads;
 
 					touchEvent.type = 2; // touch dragged
 					touchEvent.pointer = dPointerID;
-					touchEvent.x = touchX[i] = (int)(event.getX(i) * scaleX);
-					touchEvent.y = touchY[i] = (int)(event.getY(i) * scaleY);
+					touchEvent.x = touchX[i] = x;
+					touchEvent.y = touchY[i] = y;
 					isTouched[i] = true;
 					id[i] = dPointerID;
 					touchEventsBuffer.add(touchEvent);
